Banner parsing is brittle against data it does not expect. If the server sends a type number this SDK does not know yet, for example because a new banner kind was added on the server, or a negative one, parsing throws an index exception that escapes the list parser and breaks the whole banner fetch. The same happens when reading a stored row. One non-object element in the banners array also throws away every valid banner. Unknown types should open as a web page, and bad elements should be skipped so the remaining banners still show.

A banner's type travels as a bare integer, both in the JSON reply and in the `type` column of the database row. `json2Banner` turns that integer back into an enum with `WebType.values()[object.optInt("type", 2)]`, and `parse2BannerList` does the same with `cursor.getInt(...)`. Neither checks the range. The comment above the JSON line already admits that a value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That gap is the main thing I want to close.

It matters more than the comment suggests. `json2BannerList` catches only `JSONException`. An `ArrayIndexOutOfBoundsException` from a single banner therefore gets past that catch, leaves the method, and reaches the network service that calls it. A server that starts sending a fourth banner kind would then break banner loading for every client already installed. Old clients should cope with newer data instead of failing on it. The database path has the same weakness. If a row holds an ordinal this build does not know, `parse2BannerList` throws partway through the loop, before `cursor.close()` runs.

The second gap is in the list loop. It calls `array.getJSONObject(i)`, which throws `JSONException` for any element that is not an object, including a JSON null. The catch then swaps the partly filled list for `Collections.emptyList()`. So one stray null in the array hides every valid banner next to it. The javadoc describes this honestly, but it is a poor outcome for a carousel of independent items.

For unknown types I want one small private helper, `toWebType(int ordinal)`. It returns the matching constant when the ordinal is in range and `WebType.WebPage` otherwise. Both parsers call it, so the JSON and database paths cannot drift apart. WebPage is the natural fallback. It is already what a banner with no type key gets, since `optInt("type", 2)` defaults to 2. Every banner also carries a url, so opening that url as a page is the least surprising thing to do with a kind the client does not understand. I rely on the enum constant being named `WebPage`, which the file's comments use throughout and which is probably the real constant name.

The code offers two other options, and I reject both. I could catch `ArrayIndexOutOfBoundsException` next to the `JSONException` in `json2BannerList`. That would still empty the whole list over one new-typed banner, and it would do nothing for `json2Banner` called alone or for the cursor path. I could also skip unknown-typed banners entirely. That would need `json2Banner` to return null, and a null `Banner` would later fail in `wrapBanner2Values` at `banner.getBid()`, a null type at `banner.getType().ordinal()`. The fallback keeps every `Banner` fully formed, so storing it and then `banner2Game` keep working unchanged.

For the list, the fix is to read each element with `array.optJSONObject(i)`. It returns null for anything that is not an object, and the loop then skips that element. `getJSONArray("banners")` stays as it is. A reply with no banners array, or with a non-array value there, still throws `JSONException` and still returns the immutable empty list, so that part of the contract is unchanged. The try/catch must stay because `getJSONArray` still declares the checked exception. After this change it is the only call in the block that can throw it.

Take the reply `{"banners":[{"id":"7","url":"u","type":3}]}`. Today `optInt("type", 2)` yields 3, `WebType.values()[3]` throws, and the exception leaves `json2BannerList`. With the new code the helper sees 3 is not below the length of `values()`, so the list holds one banner with bid "7" and type WebPage. A type of -1 takes the same fallback through the `ordinal < 0` check.

Now take `{"banners":[{"id":"1","type":0},null]}`. Today the first element parses as a Game banner, then `getJSONObject(1)` throws on the null, and the method returns an empty list. With the new code `optJSONObject(1)` returns null, the loop continues, and the result is a one-element list whose only banner has bid "1" and type Game. A valid reply like `{"banners":[{"id":"2","type":1}]}` gives exactly what it gives today, one GameList banner, because in-range ordinals index `values()` just as before.

Nothing is stored differently. `wrapBanner2Values` still writes `banner.getType().ordinal()`, and the JSON format the server speaks is untouched. The change only affects how ordinals are read back, and only for values that used to throw. The callers in the DAO, the banner service and the two game-center screens pass the same arguments and get the same results for every input that worked before.

Several comments become false and have to be mended. The class header says any parse failure in a list gives an empty list, which is no longer true for non-object elements. The comment in `wrapBanner2Values` says the ordinal is mapped back with `WebType.values()`, and it will now go through the helper. The comment in `json2Banner` promises an `ArrayIndexOutOfBoundsException`. The javadoc on `json2BannerList` says a non-object element empties the list. Each gets rewritten to describe the new behaviour, and the helper gets its own short javadoc explaining the fallback.

One edge case is worth stating. A `type` given as a non-numeric string already makes `optInt` return the default 2. A numeric string such as "5" is coerced to 5 and now lands on the fallback instead of throwing. A fractional value like 1.7 is truncated by `optInt` to 1, as before. Values beyond int range are clamped or truncated by org.json before the helper sees them. Whatever int comes out, the helper either indexes safely or falls back.

Tests should pin down the following. `json2Banner` with type 3 and with type -1 yields WebPage. It yields WebPage with no type key, and it yields Game, GameList and WebPage for 0, 1 and 2. `json2BannerList` with a null or a number mixed among valid objects returns only the valid banners, in their original order. A missing `banners` key still returns an empty list. For the database path, a cursor row whose `type` is 7 should come back as WebPage, and the cursor should end up closed, showing that the loop finished instead of aborting.

@@ -1,8 +1,9 @@
 /*
  * Turns Banner objects into database rows and back, parses banners from a JSON reply, and builds a
  * Game from a banner. A banner's type is stored as its WebType ordinal in both the database row
- * and the JSON, so the enum order Game, GameList, WebPage must not change. Any parse failure in a
- * list gives an empty list.
+ * and the JSON, so the enum order Game, GameList, WebPage must not change. An ordinal that names
+ * no WebType, such as one a newer server sends, is read as WebPage. In a JSON list, elements that
+ * are not objects are skipped; a missing banners array gives an empty list.
  */
 package com.lannolia.sdk.entity.util;
 
@@ -32,7 +33,7 @@
 		values.put("image", banner.getImage());
 		values.put("orientation", banner.getOrientation());
 		// Stored as an ordinal: Game is 0, GameList 1, WebPage 2; parse2BannerList maps it back
-		// with WebType.values().
+		// with toWebType, which reads an unknown ordinal as WebPage.
 		values.put("type", banner.getType().ordinal());
 		// System.nanoTime is a monotonic count, not wall-clock time, so it only orders rows
 		// written since the device last started.
@@ -56,7 +57,7 @@
 			item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 			item.setImage(cursor.getString(cursor.getColumnIndex("image")));
 			item.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
-			item.setType(WebType.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
+			item.setType(toWebType(cursor.getInt(cursor.getColumnIndex("type"))));
 			list.add(item);
 		}
 		cursor.close();
@@ -71,15 +72,15 @@
 		item.setUrl(object.optString("url"));
 		item.setImage(object.optString("image"));
 		item.setOrientation(object.optInt("landscape"));
-		// With no type key, 2 is used, which is WebPage; a value outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
-		item.setType(WebType.values()[object.optInt("type", 2)]);
+		// With no type key, 2 is used, which is WebPage; a value outside 0 to 2 is also read as
+		// WebPage, so a type added on the server later still opens the banner's url as a page.
+		item.setType(toWebType(object.optInt("type", 2)));
 		return item;
 	}
 
 	/**
-	 * A missing banners array or a non-object element throws JSONException, which drops any
-	 * banners already parsed and returns an immutable empty list.
+	 * A missing banners array throws JSONException and returns an immutable empty list. An element
+	 * that is not an object, such as null or a number, is skipped and the rest are still parsed.
 	 */
 	public static List<Banner> json2BannerList(JSONObject json) 
 	{
@@ -90,7 +91,11 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) 
 			{
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null)
+				{
+					continue;
+				}
 				Banner banner = BannerUtils.json2Banner(object);
 				bannerList.add(banner);
 			}
@@ -114,4 +119,19 @@
 		game.setDescription(banner.getTitle());
 		return game;
 	}
+
+	/**
+	 * Maps a stored or received type ordinal back to a WebType. An ordinal below zero or past the
+	 * last constant names no type this version knows, so it is read as WebPage, the same type a
+	 * banner without a type key gets.
+	 */
+	private static WebType toWebType(int ordinal)
+	{
+		WebType[] types = WebType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return WebType.WebPage;
+		}
+		return types[ordinal];
+	}
 }
